Looking up a cached pack always gives the language entry for the app's current language, even when the caller asks for a specific one, so the request is silently ignored. A caller asking for a particular language should get that language's cached entry, or no language data if it isn't cached. Callers that pass zero or a negative value must still get the current language.

getDownloadSourceInfo takes a language argument, but the lookup passes LanguageUtil.getLanguage() to getLangMd5Info whatever the caller supplied. Someone who wants the cached entry for a language other than the active one gets the active one's MD5 and URL, and the result is still a success. That is worse than getting nothing, because the wrong language file looks like a valid answer to the question asked.

The argument cannot simply be passed straight through. PackDownloadTask calls this factory with 0 for language and relies on getting the current language, so 0 has to keep meaning "not specified". I treat every value that is not positive that way, which also leaves negative arguments with the answer they get today. Only a positive value counts as a real request. I put that rule in a small private method, resolveLanguage, and document it on the public method too, since the meaning of 0 is not something a caller could guess from the signature.

Take a cache that holds entries for languages 1 and 2 while LanguageUtil.getLanguage() returns 1. With language 2, the present lookup asks for 1 and copies that entry's MD5 and URL; the new one asks for 2 and copies those instead. With language 0, both ask for 1, so the existing call gets what it gets today.

The case to decide is a positive language that is not cached, say 3 with the same cache. I considered falling back to the current language, but that brings back the very confusion I want to remove: the caller would again receive a file for a language it did not ask for. The lookup already copes with an absent entry by leaving the lang fields null, and according to the comment there isAvailable then returns false, so a missing requested language follows the same path. This is a visible difference for any caller that passes a positive language today and has been getting the current one's entry. The comment beside the lookup and the class description both say the entry is always the current language's, so both need to be reworded. One assumption has to be checked: that callers number languages the same way LanguageUtil does. It is probably so, since the argument is an int named language and the lookup is keyed by the value from LanguageUtil.

A test should pin down four things: 0 selects the current language, a negative value does the same, a positive cached language selects its own entry even when another language is active, and a positive uncached language leaves the language MD5 and URL null rather than borrowing the active language's values. The third needs two entries with different MD5 values, otherwise it would pass under the present lookup as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a PackDownloadFileInfo from the locally cached PackFileItem for a pack, with no network
  * call, as one IDownloadFileFactory implementation. It copies the pack fields and, when present,
- * the entry for the current LanguageUtil language, and returns a failed CommonResult when the
- * helper is disabled or nothing is cached.
+ * the entry for the requested language (the current LanguageUtil language if none is requested),
+ * and returns a failed CommonResult when the helper is disabled or nothing is cached.
  */
 package com.ralbetec.jalnoren.packmanager.fileinfo;
 
@@ -21,6 +21,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Picks the language whose cached entry is looked up.
+     *
+     * @param language requested language, or 0 or less when the caller has no preference
+     * @return the requested language, or the current LanguageUtil language without a preference
+     */
+    private static int resolveLanguage(int language) {
+        if (language > 0) {
+            return language;
+        }
+        return LanguageUtil.getLanguage();
+    }
+
+    /**
+     * Builds the download info from the local cache.
+     *
+     * @param language language whose entry is wanted; 0 or less means the current language.
+     *                 A requested language that is not cached is not replaced by another one.
+     */
     @Override
     public CommonResult<PackDownloadFileInfo> getDownloadSourceInfo(String packName,
                                                                     final String packId, final int language, final int versionCode) {
@@ -43,9 +62,10 @@
         downloadFileInfo.setPackFileSize(packFileItem.getPackFileSize());
         downloadFileInfo.setVersionCode(packFileItem.getVersionCode());
         downloadFileInfo.setSourceType(packFileItem.getSourceType());
-        // The language entry is chosen by LanguageUtil.getLanguage(); when it is absent the lang
-        // fields stay null, and isAvailable on the result then returns false.
-        PackFileInfo langMd5Info = packFileItem.getLangMd5Info(LanguageUtil.getLanguage());
+        // The language entry is chosen by resolveLanguage; when it is absent the lang fields stay
+        // null, and isAvailable on the result then returns false. There is no fallback to the
+        // current language, so a caller never gets a file for a language it did not ask for.
+        PackFileInfo langMd5Info = packFileItem.getLangMd5Info(resolveLanguage(language));
         if(langMd5Info!=null){
             downloadFileInfo.setLangMD5(langMd5Info.getMd5());
             downloadFileInfo.setLangUrl(langMd5Info.getDownloadUrl());
